The dynamics mode tag shows only "AG" or "DU", and nothing in the interface says what these letters mean. Hovering over the tag should name the active mode in readable words, follow mode changes, and show nothing when there is no such mode.

The label's text is bound to the facade's mode and comes out as "AG" for AGC and "DU" for DUCK, with two spaces for anything else. That is all the user gets: the label is never given a tooltip, so someone who does not know the abbreviations has no way to find out what the tag reports. The tag is probably kept this short for lack of room, so I leave the visible text alone and put the explanation in a tooltip.

I bind the label's tooltip property to agcDuckingModeProperty, in the same style as the text. A tooltip set once with a fixed text would go stale as soon as the mode changes. A single tooltip with bound text would still be attached for modes that have nothing to explain, and could pop up empty. Binding the tooltip itself lets those modes return null, so nothing is attached. With mode AGC the label reads "AG" and hovering gives nothing today; afterwards it still reads "AG" and hovering gives "AGC mode". With DUCK it still reads "DU" and the tooltip says "Ducking mode".

Rebinding needs care. Unbinding a JavaFX property keeps its last value, so moving from a facade in DUCK to a null facade would leave "Ducking mode" hanging on a label that shows "-". I therefore unbind the tooltip and set it to null next to the text reset, before the null check. That order also matters because setting a bound property throws. OFF gets no tooltip either, and the pane is hidden then anyway. The comments about which bindings are dropped and what other modes give have to cover the tooltip as well.

The dynamics plugin creates two of these tags and calls changeBindings with its facade on each; both gain the tooltip without any change there. A test should pin down the tooltip text for AGC and DUCK, a switch between them on the same facade, no tooltip for OFF, and no tooltip after changeBindings(null) follows a facade in DUCK. It needs the JavaFX toolkit running, since it creates controls.

@@ -9,6 +9,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.facade.limiter.AGCDuckingMode;
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -34,10 +35,12 @@
 
     public void changeBindings(DynamicFacade dynamicFacade) {
         this.dynamicFacade = dynamicFacade;
-        // Both bindings are dropped before values are set, because setting a bound JavaFX property
-        // throws. With a null facade the tag stays visible and shows "-".
+        // All bindings are dropped before values are set, because setting a bound JavaFX property
+        // throws. With a null facade the tag stays visible, shows "-" and has no tooltip.
         theLabel.textProperty().unbind();
         theLabel.setText("-");
+        theLabel.tooltipProperty().unbind();
+        theLabel.setTooltip(null);
         visibleProperty().unbind();
         visibleProperty().set(true);
         if (!isNull(dynamicFacade)) {
@@ -46,9 +49,21 @@
                         AGCDuckingMode mode = dynamicFacade.getAgcDuckingMode();
                         if (Objects.equals(mode, AGC)) return "AG";
                         if (Objects.equals(mode, DUCK)) return "DU";
-                        // Any other mode gives two spaces. OFF also falls through to this case,
-                        // but the visibility binding below hides the pane then.
+                        // Any other mode gives two spaces, and the tooltip binding below gives no
+                        // tooltip. OFF also falls through to this case, but the visibility binding
+                        // below hides the pane then.
                         return "  ";
+                    },
+                    dynamicFacade.agcDuckingModeProperty()
+                )
+            );
+            // The tag only has room for two letters, so the tooltip names the mode in words.
+            theLabel.tooltipProperty().bind(
+                Bindings.createObjectBinding(() -> {
+                        AGCDuckingMode mode = dynamicFacade.getAgcDuckingMode();
+                        if (Objects.equals(mode, AGC)) return new Tooltip("AGC mode");
+                        if (Objects.equals(mode, DUCK)) return new Tooltip("Ducking mode");
+                        return null;
                     },
                     dynamicFacade.agcDuckingModeProperty()
                 )
